The top-to-bottom layout whose first child fills the leftover height fails badly when its assumptions break. A child carrying plain ViewGroup layout params ends in a bare ClassCastException during measuring, with no hint about which child caused it. When the later children need more height than the layout has, the first child gets a nonsensical height. An unknown gravity value is silently treated as left.

Wanted: layout params are converted where possible, and a clear message names the offending child otherwise. Overflow gives the first child zero height. Invalid gravity values are rejected with a message listing the accepted ones.

onMeasure and onLayout both take each child's layout params and cast them straight to MarginLayoutParams. The generateLayoutParams overrides supply margin params for children inflated from XML and for addView calls that pass none. But checkLayoutParams is probably not overridden anywhere in the hierarchy, so ViewGroup's default accepts any non-null params. A caller doing addView(child, new ViewGroup.LayoutParams(...)) keeps the plain params. The first measure pass then throws a ClassCastException whose message says nothing about this layout or which child is at fault. The same happens if someone later calls setLayoutParams on a child with plain params, because that path does not go through the parent's check at all.

I want two layers here. The first is an override of checkLayoutParams that returns true only for MarginLayoutParams. With it, addView hands plain params to the existing generateLayoutParams(LayoutParams) override, which already wraps them into MarginLayoutParams. The common mistake then simply works. The second layer is a small private accessor that reads the child's params, checks the type, and fails with an IllegalStateException. Its message names the child index, the actual params class (or null), and the requirement. All three cast sites go through it: the loop over later children, the first child in the else branch, and the loop in onLayout.

I could instead silently convert bad params inside the accessor by calling generateLayoutParams and setting them back on the child. I don't like doing that from inside measure or layout. Setting params triggers requestLayout in the middle of a pass, and it quietly rewrites state that the caller set on purpose. The addView route is the sanctioned place for conversion. Anything that slips past it is a programming error and deserves a loud, specific message.

The second weakness is in the first child's height. The code computes the height minus padding, minus the first child's vertical margins, minus childrenHeight, and passes that straight to MeasureSpec.makeMeasureSpec with EXACTLY. Nothing stops the result from being negative when the later children are taller than the space available. MeasureSpec cannot carry a negative size. On current platforms the size is masked into the low 30 bits, so a small negative number turns into a value close to 2^30.

Take a height of 500, no padding, first-child margins of 0, and later children totalling 600. Today the remainder is -100, and the masked size becomes 1073741724. The first child measures itself as enormously tall, and onLayout then stacks the other children more than a billion pixels down. With the new lines the remainder is clamped to 0. The first child collapses, and the later children start right below the top padding. They overflow the bottom, which is the honest outcome when they really do not fit.

The existing example still holds without change. A height of 1000 with later children of 300 and first-child margins of 10 and 10 still gives exactly 680, because the clamp only touches negative values.

Clamping to zero rather than throwing is deliberate. Overflow can come from ordinary data, such as a long list of footers on a small screen. It is not a programming error, and crashing a layout pass for it would be far worse than the current bad rendering. Zero is also the only value that keeps the spec meaningful while taking no space from the others.

The third gap is setChildViewGravity. Its own comment admits that any value other than GRAVITY_CENTER or GRAVITY_RIGHT falls through to left alignment. A typo, or a platform Gravity constant passed by mistake, such as Gravity.CENTER_HORIZONTAL, is accepted and produces left-aligned children with no sign of the error. I'll validate the argument against the three constants and throw an IllegalArgumentException that names the bad value and lists the accepted ones with their numbers.

The check comes before the equality shortcut. That way an invalid value is rejected even when it happens to equal the current field, which it never can once validation is in place. The comment above the method describes the fallback and has to be rewritten to say that only the three constants are accepted. The note about an unchanged value skipping the relayout stays.

This is a visible behaviour change for anyone passing other values today. That is the point of it. No caller elsewhere in the program uses the method, so nothing in the codebase breaks.

Tests should pin down several things. Adding a child with plain ViewGroup.LayoutParams ends up with MarginLayoutParams and measures without error. A child whose params are replaced afterwards with plain ones makes measure fail with an IllegalStateException whose message contains the child index. With a 500-pixel exact height and a 600-pixel second child, the first child measures to 0 and the second child's top sits at the top padding. The existing 1000/300/10/10 case still yields 680. setChildViewGravity(0) and setChildViewGravity(4) throw IllegalArgumentException, while the three constants are still accepted, with a repeated value causing no relayout.

The zero-height path, where every child is measured and summed, uses the same accessor and gains only the clearer message. Its arithmetic is untouched.

@@ -60,9 +60,9 @@
         }
         for (int i = startPos; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            // The cast needs MarginLayoutParams, which the generateLayoutParams overrides below
-            // supply for children added to this layout.
-            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+            // checkLayoutParams below makes addView convert other params to MarginLayoutParams;
+            // params replaced later are reported with the child's index.
+            MarginLayoutParams lp = getMarginLayoutParams(childView, i);
             int widthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
             int heightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
             childView.measure(widthSpec, heightSpec);
@@ -72,12 +72,18 @@
             height = childrenHeight + getPaddingTop() + getPaddingBottom();
         } else {
             View firstChild = getChildAt(0);
-            MarginLayoutParams firstLp = (MarginLayoutParams) firstChild.getLayoutParams();
+            MarginLayoutParams firstLp = getMarginLayoutParams(firstChild, 0);
             int fWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + firstLp.leftMargin + firstLp.rightMargin, firstLp.width);
             // Example: height 1000, no padding, later children totalling 300 with their margins,
             // and first-child margins of 10 and 10: the first child gets exactly 1000 - 20 - 300 =
             // 680.
-            int fHeightSpec = MeasureSpec.makeMeasureSpec(height - getPaddingTop() - getPaddingBottom() - firstLp.topMargin - firstLp.bottomMargin - childrenHeight, MeasureSpec.EXACTLY);
+            int firstHeight = height - getPaddingTop() - getPaddingBottom() - firstLp.topMargin - firstLp.bottomMargin - childrenHeight;
+            // When the later children need more than the available height the remainder is
+            // negative, which a MeasureSpec cannot carry; the first child then gets 0.
+            if (firstHeight < 0) {
+                firstHeight = 0;
+            }
+            int fHeightSpec = MeasureSpec.makeMeasureSpec(firstHeight, MeasureSpec.EXACTLY);
             //第一个View占满其余子View剩下的高度
             firstChild.measure(fWidthSpec, fHeightSpec);
         }
@@ -99,6 +105,25 @@
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Anything else is converted by generateLayoutParams(LayoutParams) when added
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * 取子View的MarginLayoutParams，类型不符时给出明确的错误信息
+     */
+    private MarginLayoutParams getMarginLayoutParams(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("Child at index " + index + " of FirstViewMatchHeightLayout has layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + "; MarginLayoutParams are required");
+        }
+        return (MarginLayoutParams) params;
+    }
+
     /**
      * 子View自上而下依次排列，水平方向按mGravity对齐
      */
@@ -111,7 +136,7 @@
             View view = getChildAt(i);
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
-            MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+            MarginLayoutParams lp = getMarginLayoutParams(view, i);
             //居中显示
             if (mGravity == GRAVITY_CENTER) {
                 // Centering ignores padding and margins: with a width of 300 and a child of 100,
@@ -129,8 +154,12 @@
     }
 
     public void setChildViewGravity(int gravity) {
-        // Any value other than GRAVITY_CENTER or GRAVITY_RIGHT lays the children out from the
-        // left; an unchanged value skips the relayout.
+        // Only GRAVITY_LEFT, GRAVITY_CENTER and GRAVITY_RIGHT are accepted; an unchanged value
+        // skips the relayout.
+        if (gravity != GRAVITY_LEFT && gravity != GRAVITY_CENTER && gravity != GRAVITY_RIGHT) {
+            throw new IllegalArgumentException("Unknown gravity " + gravity
+                    + ", expected GRAVITY_LEFT (1), GRAVITY_CENTER (2) or GRAVITY_RIGHT (3)");
+        }
         if (this.mGravity == gravity) {
             return;
         }
